Calling start() on a SimpleVideoPlayer that already has a running player leaves the first player going with nothing referring to it. When that player later stops, it clears the reference to its successor, so stop() does nothing and open() and setArguments() have no player to reach. Its finish also closes the container under the new video. A repeated start() should stop the earlier player first, and late callbacks from a replaced player should leave the current one and the container alone. Once stop() or finish begins, the player should be given up immediately, without waiting for its stop callback.

The weakness is in how mVideoPlayer is kept. start() shows the cover and calls initVideoPlayer, which assigns a newly built player to the field whatever was there before. The comment in that method says outright that it does not stop any earlier player. After a second start() the first player is still alive, but this class has no reference left through which it could stop it.

The second half of the problem is the stop callback. onVideoPlayerStopped receives the player that stopped, yet ignores the argument and sets mVideoPlayer to null. That is right while only one player has ever existed. As soon as two have, the callback of the older one wipes out the reference to the newer one, which is still playing.

Take two calls to start(), giving players A and then B. Today the field goes from null to A to B, and A is never stopped by this class. If A later reports that it stopped, the field becomes null although B is running. A following stop() passes null to stopAndEncrypt, which ignores it, so B carries on. open() and setArguments() forward to the field, so they fail as well.

With the new behaviour the same calls run differently. The second start() finds A in the field, empties it and stops A, and only then is B built and stored. If A's callback arrives after that, A is compared with B, the two differ, and the field keeps B. stop() then reaches B as the caller expects.

A repeated start() is not the only way in. Consider stop() followed directly by start(). If the plugin reports its stop some time after stop() returns, the callback of A lands when B is already stored, and B is lost in the same way. I do not know that the plugin always calls back before returning, so the class should not depend on it. Comparing instances makes the timing irrelevant.

That sequence also shapes how stop() has to work. If start() stops whatever is in the field, and stop() leaves A there until the callback comes, a quick stop() and start() would send A through stopAndEncrypt twice. That means pausing and stopping it again and passing its local files to FileCryptHelper.encode a second time. So I empty the field at the moment stopping begins, and the next start() finds nothing left to do.

This has one effect a caller can notice. Between stop() and the plugin's callback, the field is now null where it may have held the stopping player. Calling open() in that gap fails as it does after the callback today. I think that is correct, because sending content to a player that is being shut down has no useful meaning, and the class already requires start() before open().

The delegate's finish needs the same distinction. At present any player that calls it is stopped and the container is finished. If A calls finish once B is current, the screen closes under B. A replaced player was already stopped when it was replaced, so its finish can return without doing anything. Running it through stopAndEncrypt again would be worse than useless, since B may well be playing the same local file.

I have to be exact about when a player counts as replaced. The test is that the field is not null and holds a different instance. If the field is null, for example because the player reported its stop before calling finish, nothing has taken its place and the container must still be finished as it is now. A plain inequality check would swallow that finish and leave the user on a dead screen.

There is a short window during a restart when the field is empty and the old player is being stopped, and a finish arriving then would still close the container. I do not expect the plugin to do that from inside its own stop. The delegate's finish stops the player itself, so a stop that called finish would already go round in circles today.

I considered stopping the old player inside initVideoPlayer. OfflineVideoPlayer overrides that method, though, and calls stopAndEncrypt on the field in its own code, so a fix there would cover only this class. start() is probably inherited by it unchanged. Stopping there serves both, and if the subclass then finds the field null, stopAndEncrypt ignores it. It also puts the stop ahead of showing the cover, so the cover goes up for the new player.

Another route would be to refuse a second start() while a player is running. That would change what start() means, since today it always yields a fresh player, and it would oblige every caller to stop first. Replacing cleanly keeps the promise the method already makes. I also leave stopAndEncrypt itself as it is, because the subclass calls it directly and its order of pausing, stopping and walking the video list is not at fault.

Identity comparison relies on the plugin handing its callbacks the same object that build() returned. The existing code casts the callback argument to VideoPlayer and passes the finish argument straight to stopAndEncrypt, so that is very probably so, but it is worth confirming against the plugin library. The field keeps its name and visibility, because the subclass uses it and CourseComponentTest looks it up by name through reflection.

Tests should pin down the order of events more than the end state. Starting twice should stop the first player once and leave the second in the field. Delivering the first player's stop callback afterwards should not clear the field, while the second player's own callback should. A finish from the first player should leave the container open, and one from the second should close it. Finally, stop() followed by start(), with the callback held back, should stop the first player exactly once.

@@ -3,9 +3,11 @@
  * shows the cover view and builds a fresh VideoPlayer from the configuration made in the
  * constructor, wiring its app delegate back to the container for full screen, finishing, fragments
  * and context. open() and setArguments() forward to that player, so they need start() to have run
- * first. stop() and the delegate's finish both go through stopAndEncrypt, which halts playback and
- * hands each local video file to FileCryptHelper.encode. mVideoPlayer is shared state: every
- * start() replaces it and the plugin's stop callback clears it.
+ * first. stop(), a repeated start() and the finish of a player that has not been replaced all go
+ * through stopAndEncrypt, which halts playback and hands each local video file to
+ * FileCryptHelper.encode. mVideoPlayer is shared state and names only the current player: start()
+ * stops the one it finds there before building the next, the field is emptied as soon as stopping
+ * begins, and late callbacks from a replaced player neither clear it nor finish the container.
  */
 package com.nd.hy.android.platform.course.core.player.video;
 
@@ -39,8 +41,9 @@
     public static final String VIDEO_DEFAULT_PLUGIN = "plt_vd_doc_and_exercise.xml";
 
     /**
-     * Current plugin instance; null before start() and again after the plugin reports that it
-     * stopped.
+     * Current plugin instance; null before start(), again as soon as this class begins to stop it,
+     * and also after the plugin reports that this very instance stopped. The stop report of a
+     * player that start() has already replaced leaves the field alone.
      */
     protected VideoPlayer       mVideoPlayer;
 
@@ -59,7 +62,10 @@
 
     @Override
     public void start() {
-        // The cover view is made visible before the player is built.
+        // A player left over from an earlier start() is stopped first, since both would occupy the
+        // same container view. With no such player the field is null and nothing happens.
+        stopAndForget(mVideoPlayer);
+        // The cover view is made visible after that and before the new player is built.
         if (mCoverView != null) {
             mCoverView.setVisibility(View.VISIBLE);
         }
@@ -68,12 +74,15 @@
 
     @Override
     public void stop() {
-        stopAndEncrypt(mVideoPlayer);
+        // The field is emptied right away, so a start() that follows before the plugin has
+        // reported the stop does not stop the same player a second time.
+        stopAndForget(mVideoPlayer);
     }
 
     protected void initVideoPlayer() {
-        // Each call builds a new player and overwrites mVideoPlayer; this method does not stop any
-        // earlier player.
+        // Each call builds a new player and overwrites mVideoPlayer. start() has stopped any
+        // earlier player by then, but callbacks of that player can still arrive while the new one
+        // is in use, so the handlers below tell the two apart by instance.
         mVideoPlayer = new VideoPlayer.Builder()
                 .setAppDelegate(new VideoDelegate<ICoursePlayerContainer>(mDelegate) {
 
@@ -101,10 +110,15 @@
 
                     @Override
                     public void finish(VideoPlayer videoPlayer) {
+                        // A replaced player was stopped when its successor was started, and the
+                        // container now belongs to that successor, so there is nothing to finish.
+                        if (isReplaced(videoPlayer)) {
+                            return;
+                        }
                         // Playback is stopped and local files are passed to the encoder before the
                         // container is finished, using the player the plugin hands in rather than
                         // the field.
-                        stopAndEncrypt(videoPlayer);
+                        stopAndForget(videoPlayer);
                         if (mDelegate != null) {
                             mDelegate.finish();
                         }
@@ -125,8 +139,8 @@
                 .setConfiguration(mVideoConfiguration)
                 .build();
 
-        // On the plugin's stop callback the field is cleared, so a later stop() does nothing until
-        // start() builds a new player.
+        // When the current player reports its stop the field is cleared, so a later stop() does
+        // nothing until start() builds a new player. The report of a replaced player is ignored.
         mVideoPlayer.setOnVideoPlayerListener(new PluginApplication.OnApplicationListener() {
 
             @Override
@@ -144,7 +158,8 @@
             }
 
             protected void onVideoPlayerStopped(VideoPlayer videoPlayer) {
-                mVideoPlayer = null;
+                // The report may come from an older player, so only a matching one clears the field.
+                forgetPlayer(videoPlayer);
             }
 
         });
@@ -189,6 +204,33 @@
     }
 
     /**
+     * Tells whether another player has taken the place of the given one. While no player is current
+     * nothing counts as replaced, so the finish of a player that has merely stopped still reaches
+     * the container.
+     */
+    private boolean isReplaced(VideoPlayer videoPlayer) {
+        return mVideoPlayer != null && mVideoPlayer != videoPlayer;
+    }
+
+    /**
+     * Clears mVideoPlayer if it still names the given player; any other current player is kept.
+     */
+    private void forgetPlayer(VideoPlayer videoPlayer) {
+        if (mVideoPlayer == videoPlayer) {
+            mVideoPlayer = null;
+        }
+    }
+
+    /**
+     * Gives up the given player and then stops it. The field is emptied before the player is
+     * stopped, so it does not matter whether the plugin reports the stop at once or later.
+     */
+    private void stopAndForget(VideoPlayer videoPlayer) {
+        forgetPlayer(videoPlayer);
+        stopAndEncrypt(videoPlayer);
+    }
+
+    /**
      * A null player is ignored. Otherwise the player is paused and stopped first, then its video
      * list is walked and the URL of each entry flagged isLocalFile goes to FileCryptHelper.encode;
      * unflagged entries and a null list are skipped.
